The background sniffer always reports the first loaded address as the source page of every video it finds, even after the page has redirected or navigated somewhere else. Videos found on a later page are then attributed to the wrong page, and any use of that source, such as a referer when the video is played, points at the wrong site. Each found URL should carry the page actually shown when it was seen.

Both URL hooks, `shouldOverrideUrlLoading` and `onResourcesUrl`, call `detectedVideoUtil.detectedVideo(loadUrl, url)`. `loadUrl` is the address the fragment was started with, and nothing in this class ever updates it. Because `shouldOverrideUrlLoading` returns false, the WebView follows every navigation itself, so after the first redirect the page on screen and `loadUrl` differ. The existing comment even says so: the source page passed is always `loadUrl`, even after navigation. For a sniffer this is a real defect, because a redirect from a short link or a landing page to a player page is the usual case, and the source page is what ties a found video to its origin. It is probably used as a referer or page label further down the line.

Here is an example. The fragment is created with `http://a.example/share`, which redirects to `http://b.example/play`, and that page then loads `http://cdn.example/v.m3u8`. Today the redirect is reported with source `http://a.example/share`, which is correct, but the m3u8 is also reported with source `http://a.example/share`. Under the fix the redirect still reports `http://a.example/share` as its source, because that page starts it. Afterwards the current page becomes `http://b.example/play`, so the m3u8 is reported with source `http://b.example/play`.

I track the current main page in a field that `shouldOverrideUrlLoading` updates after reporting. The update happens whenever the target is http, even when `detectedVideoUtil` is already null, so the field never falls behind. Non-http targets such as custom schemes never become the page, so they don't touch it. A small helper returns that field, or `loadUrl` while no navigation has happened yet. The initial load in `initView` does not pass through `shouldOverrideUrlLoading`, so falling back to `loadUrl` keeps today's behaviour for a page that never navigates. I considered calling `webView.getUrl()` instead. That must run on the UI thread, and `onResourcesUrl` is probably called from the WebView's request-interception thread, so a field is safer. I mark it volatile because it is written on the UI thread and probably read on another thread.

One edge case remains. Resource requests that arrive after a navigation is accepted but before the old page is gone get attributed to the new page. That window is short, and even then the attribution is closer to the truth than the original address. Iframe navigations that might reach `shouldOverrideUrlLoading` would also move the current page. The hook only receives a URL string here, so the main frame cannot be told apart from an iframe. I accept that rather than guess.

The `detectedVideo` signature, the return value and the activity-facing fields stay as they are. A test should load a page that redirects once and then requests a media URL, and check that the sniffer receives the redirect target as the source for the media URL and the original address as the source for the redirect. A page that never navigates should still report `loadUrl` as its source.

@@ -27,6 +27,8 @@
     public DetectedVideoUtil detectedVideoUtil;
     public EmptySnifferWebActivity activity;
     public static final String TAG = "EmptyDetectedWebWebViewFragment";
+    // The http page the WebView last navigated to; null until the first navigation away from loadUrl.
+    private volatile String currentPageUrl;
 
     public static EmptyDetectedWebWebViewFragment newInstance(String url) {
         EmptyDetectedWebWebViewFragment fragment = new EmptyDetectedWebWebViewFragment();
@@ -81,10 +83,15 @@
     //如果有跳转地址 或 有资源加载 则重置倒计时时间
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (detectedVideoUtil != null && ShouldOverrideUrlUtil.isHttp(url)) {
-            // The source page passed is always loadUrl, the initially loaded address, even after
-            // the page has navigated elsewhere.
-            detectedVideoUtil.detectedVideo(loadUrl, url);
+        if (ShouldOverrideUrlUtil.isHttp(url)) {
+            if (detectedVideoUtil != null) {
+                // The source page is the page that starts this navigation, which is loadUrl only
+                // until the page has navigated elsewhere.
+                detectedVideoUtil.detectedVideo(getSourcePageUrl(), url);
+            }
+            // The WebView follows this navigation (see below), so the target becomes the page that
+            // later resources belong to.
+            currentPageUrl = url;
         }
 
         // Returning false lets the WebView follow the navigation itself; the URL is only observed
@@ -96,8 +103,14 @@
     public void onResourcesUrl(String url) {
         super.onResourcesUrl(url);
         if (detectedVideoUtil != null && ShouldOverrideUrlUtil.isHttp(url)) {
-            detectedVideoUtil.detectedVideo(loadUrl, url);
+            detectedVideoUtil.detectedVideo(getSourcePageUrl(), url);
         }
+    }
+
+    // The page currently shown, falling back to the initially loaded address before any navigation.
+    private String getSourcePageUrl() {
+        String pageUrl = currentPageUrl;
+        return pageUrl != null ? pageUrl : loadUrl;
     }
 
     @Override
